`launch()` does not cope with a URI that cannot be opened. A null URI is swapped for an empty one, and an address without a scheme, or one that no installed app handles, is passed on as it is, so the start can crash the calling screen. A web address without a host still opens a tab. In all these cases no tab should start, `onError` should be called instead of an exception escaping, and the failed attempt should leave no new service binding behind. An address whose scheme is in capitals should open normally. Every other address must behave as it does today.

`launch()` accepts a nullable `Uri`, but nothing at its start looks at the value. It goes straight on to releasing the previous binding, and the first place that deals with null is the call `launchUrl(context, uri ?: Uri.EMPTY)`. That fallback satisfies the type checker, but an empty URI is not a page, so it only postpones the failure to the moment the activity is started.

`launchUrl` starts an activity from a view intent, and Android throws `ActivityNotFoundException` when no installed app matches that intent. The call has no handler around it, so the exception leaves `launch()` and reaches the caller. A caller that supplies `onError` reasonably expects to hear about a failed start there. `B2BMainActivity` passes `Uri.parse(link)` with a null `onSuccess` and an error lambda, and `Uri.parse` accepts almost any text without complaint, so a malformed link can get this far.

Take a null `uri` first. Under the present lines `mayLaunchUrl` may be given null, and `launchUrl` gets `Uri.EMPTY`, which has no scheme and which probably no app matches, so an exception escapes and `onError` is not told about it. Under the new lines `openableUri(null)` returns null, `launch()` logs the problem, calls `onError` and returns before it touches any connection. The text "offers/today" takes the same path, because its parsed `scheme` is null.

The second example is an address whose scheme is written "HTTPS". Android matches intent filter schemes case-sensitively, so today this address probably finds no browser although it is perfectly meaningful. Refusing it would be a poor answer when `normalizeScheme()` exists for exactly this case. The new helper applies it first, so the scheme becomes "https" and the tab opens. A URI whose scheme is already in lower case comes back from that call unchanged, so ordinary links are not affected.

A third kind of input is "https://" with nothing after it. It has a scheme, so a browser can accept the intent, and the user then gets a tab with no page to show. I treat an http or https URI with a null or empty `host` as not openable. This is slightly strict, since a browser might repair an address whose slashes are wrong, but such an address is malformed, and an error callback is more predictable than relying on that repair.

I considered accepting only http and https, but the intent built here can be answered by any app, so a link with another scheme may work today. The `else` branch of the helper therefore returns such a URI and leaves the decision to Android. For that reason the check at the start cannot replace a handler around `launchUrl`. The text "offers:42" parses with the scheme "offers", passes the check, and then fails when the activity is started. Only the attempt itself shows whether an app exists for it, so both measures are needed. Asking the package manager beforehand would be a weaker choice, because its answer can be limited by package visibility rules.

When `launchUrl` throws, the new connection has already been stored and bound. I unbind it in the handler, since there is no tab for it to serve. This also matters for the callbacks, because the connection callback can call `onError` itself when the session is null, and the caller could then hear about the same failure twice. `launch()` is probably called on the main thread, where the connection callback is delivered too, so the unbinding comes before that callback can run.

Setting `serviceConnection` to null after the unbinding is equally necessary. The next `launch()` unbinds whatever the field holds, and unbinding a connection that is no longer registered throws `IllegalArgumentException`. `disconnect()` would probably run into the same exception. The early return for an unusable URI is different, because it happens before anything is released or bound, so a connection from an earlier launch stays in place and still belongs to that launch.

The handler covers only the `launchUrl` call and returns after reporting the error. If `onSuccess` were inside the same `try`, an `ActivityNotFoundException` thrown by the caller's own lambda would be mistaken for a failed tab. I catch only that exception type, so any other failure still surfaces as it does now. The log messages leave out the URI, since an address may carry data that does not belong in a log.

Tests should pin down that null, "offers/today" and "https://" each call `onError` once, never call `onSuccess`, and start and bind nothing. A scheme in capitals should produce an intent whose data has the scheme "https". With a context whose `startActivity` throws `ActivityNotFoundException`, `onError` should be called once, the connection should be unbound once, and a following `launch()` should not unbind it again. A normal https address should still reach `launchUrl` unchanged.

@@ -1,5 +1,6 @@
 package com.veltaren.android.helper
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,24 @@
 class B2BCustomTabsHelper(private val context: Context, private val intent: Intent) : LifecycleObserver {
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    /**
+     * Opens [uri] in a custom tab. [onSuccess] is called once the tab activity is started.
+     *
+     * No tab is started and [onError] is called when:
+     * - [uri] is null, has no scheme, or is an http(s) address without a host,
+     * - the custom-tabs service can't be bound,
+     * - no installed app can open [uri].
+     */
     fun launch(uri: Uri?, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        val page = openableUri(uri)
+        if (page == null) {
+            // Nothing has been released or bound yet, so a connection from an earlier launch stays
+            // in place.
+            Timber.e(UnspecifiedException(), "Uri can't be opened in a custom tab")
+            onError?.invoke()
+            return
+        }
+
         // A previous binding is released first, so repeated launches keep only one connection
         // bound.
         serviceConnection?.let(context::unbindService)
@@ -39,7 +57,7 @@
                 val session: CustomTabsSession? = client.newSession(null)
                 session?.let {
                     // Tells the browser the page is likely to be opened, so it can start loading it.
-                    session.mayLaunchUrl(uri, null, null)
+                    session.mayLaunchUrl(page, null, null)
                 } ?: run {
                     // This runs from the connection callback, which can arrive after launch() has
                     // already called onSuccess. Callers may therefore receive both callbacks.
@@ -71,8 +89,19 @@
             val b = Uri.parse("${Intent.URI_ANDROID_APP_SCHEME}//${context.getPackageName()}")
             customTabsIntent.intent.putExtra("android.intent.extra.REFERRER", b)
 
-            // Starts the tab on the URI with the start animations as the options bundle.
-            customTabsIntent.launchUrl(context, uri ?: Uri.EMPTY)
+            try {
+                // Starts the tab on the URI with the start animations as the options bundle.
+                customTabsIntent.launchUrl(context, page)
+            } catch (e: ActivityNotFoundException) {
+                // There is no tab for the connection to serve. Unbinding it also keeps its callback
+                // from reporting a second error, and clearing the field keeps it from being
+                // unbound again later.
+                context.unbindService(connection)
+                serviceConnection = null
+                Timber.e(e, "No activity found to open the uri")
+                onError?.invoke()
+                return
+            }
 
             // Called as soon as the tab activity is started, without waiting for the service
             // connection.
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns [uri] with its scheme in lower case, or null when it can't point to anything that
+     * could be opened.
+     */
+    private fun openableUri(uri: Uri?): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val normalized = uri?.normalizeScheme() ?: return null
+        return when (normalized.scheme) {
+            null, "" -> null
+            "http", "https" -> normalized.takeUnless { it.host.isNullOrEmpty() }
+            // Whether an app handles any other scheme only shows when the tab is started.
+            else -> normalized
+        }
+    }
+
     companion object {
         const val unusedFlag = 0
     }
